The guide pay page takes its images from remote config, but the colour behind them is fixed in the app, so new artwork with a different palette clashes until a release. Let the same config optionally set the page background through `bgColor`, keeping today's colour when it is absent or unusable.

The outer `Column` in `Content` always paints its background with `Color(0xFFF3C884)`. The banner and image list come from config, as the comment at the top of `Content` implies, so the artwork can change remotely while the colour around it cannot. That colour shows wherever the images do not cover the page, so artwork drawn for a blue theme would sit on a sand-coloured background until an app update.

I read an optional `bgColor` string from the same `config` value that `Content` already holds. A separate config entry would let the images and their background get out of step. I also leave the built-in JSON alone: the default colour stays in code, next to the parsing, so a config that predates the key needs no change. The parsing goes into a small private function, which keeps the modifier chain to a single call.

The value is typed by hand on a server, so a mistake must not break a payment page. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and a malformed hex number raises a subclass of that exception, so one catch covers both. An empty string fails differently, with an index error, so I check for it first. I expect `getJsonString` to return an empty string for a missing key, but that still has to be checked. Since `Content` runs again on every recomposition, the parse does too, but it is cheap enough not to need remembering.

With `bgColor` set to `#1E3A8A`, the present code still paints `0xFFF3C884`, while the new code paints opaque `0xFF1E3A8A`. With `1E3A8A`, where the hash is missing, both paint `0xFFF3C884`. A test should pin down those two values, an empty value, and an eight-digit value such as `#801E3A8A`, whose first two digits are the alpha. The BaZi and ElreVan screens that open this page need no change, because the new key only affects how the page is drawn.

@@ -120,6 +120,25 @@
     }
 
 
+    /**
+     * Reads the optional bgColor key of the page config, written as #RRGGBB or #AARRGGBB. The
+     * built-in colour is used when the value is empty or cannot be parsed as a colour.
+     */
+    private fun pageBackgroundColor(config: String): Color {
+        val defaultColor = Color(0xFFF3C884)
+        val bgColor = config.getJsonString("bgColor")
+        // parseColor fails with an index error on an empty string, so that case is handled first.
+        if (bgColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+
     @Composable
     override fun Content() {
         // This is re-read on every recomposition. The layout below copes with an empty banner and
@@ -140,7 +159,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color(0xFFF3C884)),
+                .background(color = pageBackgroundColor(config)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
